The weekly change line on the body score card can contradict the score itself. A score whose whole number is the same as last week's can be reported as up or down a point, and a score that has visibly moved can be reported as flat. The line should always equal the difference between the whole-number scores people see each week.

The centre number is score.toInt(), which truncates, while the change line works on the raw difference score - previousScore. That difference counts as flat below 0.5 in absolute value and is otherwise rounded to the nearest integer with Math.round. Truncating each score and rounding their difference are two separate reductions to whole points, so nothing keeps them in agreement.

With score 82.9 and previousScore 82.1, the card shows 82, and last week's score also truncates to 82. The present d is about 0.8, so the line reads "较上周 ↑ 1 分" although the number has not moved. With 83.0 against 82.9 the opposite happens: the number goes from 82 to 83, but d is about 0.1 and the line shows "与上周持平". If I truncate both scores before subtracting, the first pair gives 0 and the flat text, and the second gives 1 and "较上周 ↑ 1 分". The documented pair of 82.4 against 80.0 still gives 2.

The alternative is to round the centre number instead of truncating it. That alone would not help, because the rounded difference of two scores can still differ from the difference of the rounded scores. It would also change the headline number, and a score just under a grade boundary could then show the boundary value beside the lower grade, since gradeLabel receives the raw score. So I keep toInt for the number, reuse that value for the subtraction, and apply the same toInt to previousScore. The difference is then an Int, so the 0.5 threshold becomes a plain check against zero and Math.round is no longer needed. The texts, styles and colours stay as they are.

The comment describing the 0.3 and 0.5 cases becomes false, so it has to describe the new rule. One side effect is that a NaN previousScore, which gives the flat text today, would truncate to 0 and be reported as a change. Scores are probably always finite, but that is worth checking where they are computed. Tests should pin both pairs above, a fall such as 82.9 to 83.0 reversed in time, which must read "较上周 ↓ 1 分", and 81.9 against 80.0, which reads 2 points today and should read 1.

@@ -40,13 +40,26 @@
     /**
      * The painter is remembered with scoreState as its key, so it is rebuilt only when a different
      * State object is passed in. The centre number uses toInt, which truncates, so 82.9 shows as
-     * 82. For 82.4 against 80.0, d is 2.4 and the line reads "↑ 2 分" in the primary colour. A
-     * change of 0.3 shows the flat text instead. Exactly 0.5 rounds to 1.
+     * 82. The change line truncates both scores in the same way before subtracting, so it always
+     * agrees with the whole numbers shown. For 82.4 against 80.0, d is 2 and the line reads
+     * "↑ 2 分" in the primary colour. For 82.9 against 82.1, d is 0 and the flat text is shown.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = Row(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
-    ) { Box(contentAlignment = Alignment.Center) { Canvas(Modifier.size(92.dp), remember(scoreState) { ProgressRingPainter(scoreState, 3) }); Text(score.toInt().toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = Color(0xFF00795B)) }; Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("体型评分", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline); Text(BodyScore.gradeLabel(score), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold); val d = score - previousScore; if (abs(d) >= 0.5) { val up = d > 0; val p = Math.round(kotlin.math.abs(d)).toInt(); Text("较上周 ${if (up) "↑" else "↓"} ${p} 分", style = MaterialTheme.typography.labelSmall, color = if (up) MaterialTheme.colorScheme.primary else Color(0xFFFF9500)) } else Text("与上周持平", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline) } }
+    ) {
+        val shownScore = score.toInt()
+        Box(contentAlignment = Alignment.Center) { Canvas(Modifier.size(92.dp), remember(scoreState) { ProgressRingPainter(scoreState, 3) }); Text(shownScore.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = Color(0xFF00795B)) }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text("体型评分", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            Text(BodyScore.gradeLabel(score), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            val d = shownScore - previousScore.toInt()
+            if (d != 0) {
+                val up = d > 0
+                Text("较上周 ${if (up) "↑" else "↓"} ${abs(d)} 分", style = MaterialTheme.typography.labelSmall, color = if (up) MaterialTheme.colorScheme.primary else Color(0xFFFF9500))
+            } else Text("与上周持平", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+        }
+    }
 }
